Pages of the pager can come up blank. When the pager asks for a page whose holder the adapter still keeps, the adapter adds nothing and hands back no page. This can happen, for instance, when the same adapter is given to a newly built ViewPager. The later destroy call for that page then drops the holder anyway, so its list, adapter and texts are lost.

A kept page should instead be shown again in whichever pager asks for it. Destroying a page in one pager must not throw away a holder that another pager is still showing.

Today instantiateItem looks up the holder for the position and only does work when there is none. It builds a PageHolder, stores it in pageHolders, adds its pageView to the pager and returns that view. If a holder already exists, the method falls through to the final return null. Nothing is added to the container, and the pager gets null as the key for that page.

That null key is the root of the problem. isViewFromObject compares each child of the pager with the key by identity. No child equals null, so the pager never finds a view for that page and the page area stays empty. The holder itself is still in pageHolders with its list adapter and its texts. Calls such as setPageText, refreshPage or getPageCount keep acting on a view that no pager shows.

When does the pager ask for a position whose holder still exists? The normal sequence is destroyItem followed by a later instantiateItem, and that works, because destroyItem removes the entry. The problem case is probably an adapter that outlives the ViewPager it was first given to. Examples are a fragment whose view hierarchy is rebuilt while the adapter object is kept, or a second pager that receives the same adapter. The new pager starts empty and asks for its first pages. The adapter still holds their holders, whose views hang inside the old pager, and it answers null for each one.

destroyItem makes this worse. It casts the object to View and removes it from the container. It then calls pageHolders.remove(position) without asking whether that holder belongs to the object being destroyed. Suppose the old pager later tears down its pages, for example when its adapter is reset. It passes the views it knows about, and the adapter drops holders that a newer pager may be relying on. For a page that received null, destroyItem passes null to removeView and still drops the holder. The next instantiateItem then builds a fresh page, and the texts and click listeners set on the old one are lost.

The fix I want is that instantiateItem always returns the page view for the position. It creates the holder only when none exists, and in every case makes sure the holder's pageView is a child of the pager passing the container. I could also drop the stale holder and build a new one. But PageHolder asks the subclass for a new list adapter through createAdapter and inflates a layout through the fragment's activity. A new holder would discard state that callers set through setPageTextAt and setPageClickListener, and would repeat work for no gain. Reusing the holder keeps all of that.

Reattaching needs care because an Android view can have only one parent. If the kept pageView is still inside the old pager, adding it to the new one would fail. So I put the attach step in a small private helper. It reads getParent(). If the parent is already the requesting pager, it leaves the view alone. If the parent is some other ViewGroup, it removes the view from there first. Only then does it call addView on the pager. That needs imports for ViewGroup and ViewParent, both from android.view, which the file already uses. Comparing the ViewParent with the ViewPager by reference is enough, since a ViewPager is itself a ViewParent.

destroyItem must then match what instantiateItem does. The object is always a page view now, because instantiateItem never returns null. I check its parent before doing anything. If the view sits in a different pager, the page has moved there and is still shown. The destroy call comes from a pager that no longer holds it, so I return without touching the holder. Otherwise I remove the view from the container. I drop the holder only if the entry for that position owns the same pageView. That way a stale object for a position can never remove a live page.

A parent of null in destroyItem falls through to the normal path. removeView is called on the container, which should find no such child. The holder is dropped if it owns that view. No pager is showing that page, so dropping it is consistent with pageHolders holding only live pages.

Here is an example. Position 2 has a holder whose view is a child of pager A, and the adapter is set on a new pager B. Today instantiateItem(B, 2) returns null, B has no child for position 2, and the page is blank. With the change, the view is removed from A, added to B, and returned. B's isViewFromObject matches it, and the list shows with the subtitle and empty text set earlier. If A later calls destroyItem(A, 2, view), the view's parent is B, not A. The holder stays and B keeps showing the page. Today that same call would drop the holder even though B still uses it.

Now the ordinary sequence. The pager calls destroyItem(B, 3, view3) for a page scrolled out of range, and later instantiateItem(B, 3). The result is the same as today. The parent check passes because view3 is in B. The view is removed, and the holder is dropped because it owns view3. The later call finds no holder, builds one, attaches its view and returns it. getPageCount and getPageAdapter still report 0 and null while the page is destroyed.

One more case is a repeated instantiateItem for a position whose view is already in the same pager. The helper sees that the parent is the pager, adds nothing, and the method returns the existing view. Returning the real view here is what the pager needs to find the page. The old null answer left the key unmatched.

Three comments become false and need new wording. The header describes instantiateItem as creating a holder and destroyItem as removing both. The doc on pageHolders says an entry is always re-created on the next instantiateItem. The comment at the end of instantiateItem says nothing is added and null is returned. I rewrite each to describe reuse and the ownership check. The comment on destroyItem's object stays true, since the object is still the view instantiateItem returned.

Nothing else changes for callers. getPageCount, getPageAdapter, refreshPage and the text and click-listener setters all still look holders up by index, and notifyPagesChanged still iterates over every kept holder. They now find holders whose views are actually shown. Subclasses keep providing adapters through createAdapter, and TabPagerAdapter's override of getPageAdapter still delegates to the base method with the same result. The viewPager field set in the constructor is left alone. Subclasses may rely on it, and changing it is outside this fix.

A test should pin down several things. A second instantiateItem for the same position returns the same non-null view, and that view ends up as a child of the requesting pager. A view is moved out of a previous pager when another pager asks for it, and createAdapter is not called a second time. destroyItem from a pager that no longer holds the view keeps the holder, so getPageAdapter still returns the adapter. Finally, the normal destroy and create cycle still yields 0 from getPageCount in between, and a fresh adapter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter whose pages are lists, each built by a PageHolder and kept in pageHolders under
- * its page index. instantiateItem creates a holder and adds its view to the ViewPager, and
- * destroyItem removes both. Every method that addresses a page looks up its holder and does
+ * its page index. instantiateItem creates a holder, or reuses the one already kept for that
+ * index, and makes sure its view is a child of the ViewPager that asks for it; destroyItem
+ * removes the view and drops the holder that owns it, unless the view has since moved to another
+ * pager. Every method that addresses a page looks up its holder and does
  * nothing, or returns 0 or null, when that page is not instantiated. Subclasses supply each page's
  * list adapter through createAdapter, which the PageHolder constructor calls.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 public abstract class BasePagerAdapter extends PagerAdapter {
 	
 	/**
-	 * Holds only the live pages; an entry is removed in destroyItem and re-created on the next
-	 * instantiateItem.
+	 * Holds only the live pages; an entry is removed in destroyItem for the view it owns and is
+	 * re-created on the next instantiateItem. An entry that is still present when instantiateItem
+	 * asks for its index again is reused, and its view is attached to the requesting pager.
 	 */
 	private HashMap<Integer,PageHolder> pageHolders;
 
@@ -139,31 +144,60 @@
 	}
 	
 
-	// Create the page view at the position and add it to the view pager
+	// Create the page view at the position, or reuse the one already kept for it, and make sure
+	// it is a child of the view pager
 	@Override
 	public Object instantiateItem(View container, int position) {
+		ViewPager pager = (ViewPager)container;
 		PageHolder frame = pageHolders.get(position);
-		if (frame == null){ // only a page that does not exist yet is created
+		if (frame == null){ // no page exists yet for the position, so one is created
 			frame = new PageHolder(this, position);
 			pageHolders.put(position, frame);
-
-			ViewPager pager = (ViewPager)container;
-			pager.addView(frame.pageView);
-
-			return frame.pageView;	
-		}
-
-		// When a holder already exists for the position, nothing is added to the pager and null is
-		// returned.
-		return null;
+		}
+
+		// A holder kept from before keeps its adapter, texts and listeners; its view is moved into
+		// this pager if it still hangs somewhere else.
+		attachPageView(pager, frame.pageView);
+
+		// The page view is always returned, so isViewFromObject and destroyItem can find the page.
+		return frame.pageView;
+	}
+
+	/**
+	 * Makes pageView a child of pager. A view that is still inside another parent, such as a
+	 * pager that was replaced while this adapter kept its pages, is detached from it first; a view
+	 * that is already a child of pager is left where it is.
+	 */
+	private void attachPageView(ViewPager pager, View pageView){
+		ViewParent parent = pageView.getParent();
+		if (parent == pager){
+			return;
+		}
+		if (parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(pageView);
+		}
+		pager.addView(pageView);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pager = (ViewPager)container;
 		// object is the page view that instantiateItem returned for this position.
-		pager.removeView((View)object);
-		pageHolders.remove(position);
+		View pageView = (View)object;
+		ViewParent parent = pageView.getParent();
+		if (parent != null && parent != pager){
+			// The page has since been attached to another pager, which still shows it, so neither
+			// the view nor its holder is touched.
+			return;
+		}
+		pager.removeView(pageView);
+
+		// The holder is dropped only when it owns the view being destroyed, so a stale view for
+		// this position never removes the live page.
+		PageHolder frame = pageHolders.get(position);
+		if (frame != null && frame.pageView == pageView){
+			pageHolders.remove(position);
+		}
 	}
 
 	@Override
